The login limits configuration stores daily, weekly and monthly login time settings as unrelated values. Code that handles "the weekly limit" has to pick the right switch, default and maximum itself, and a default of 500 beside a maximum of 300 goes unnoticed. Make it possible to ask, for a given period, whether a login time limit is offered, what its stored limits are, which starting value can safely be proposed and whether a chosen amount is permitted. Also let callers learn in readable form what contradicts itself in the configuration. Existing accessors, stored values and the serialized form must stay as they are.

The class is a flat carrier. Each login time period is spread over a switch, a default and a maximum, and the only link between them is the prefix in the names: dailyLoginTime, dailyDefaultLimit, dailyMaximumLimit, and the same for weekly and monthly. Nothing in the code expresses that these belong together, so any consumer that works on "a period" has to write the three-way choice itself.

The second weakness is stated by the class's own comments. The maximum limits sit beside the defaults, nothing compares them, and a daily default of 500 with a daily maximum of 300 is stored as given. The setters assign without validation. That is reasonable for a carrier, but it leaves nobody responsible for noticing the contradiction, and a screen that prefills the default would propose a value above the permitted maximum.

A configuration response in the program holds a list of these items in a public field, so several configurations can travel together. That makes it more useful for each item to answer questions about itself than for every reader of the list to repeat the same comparisons.

The first thing I need is a name for the period. A small nested enum, LoginPeriod, with DAILY, WEEKLY and MONTHLY does that. I keep it inside the class because it only selects among this class's own members. Two plain lookups, defaultLimitFor and maximumLimitFor, return the stored value for a period, including null where nothing is set. They stay deliberately raw: a caller that wants the configured figure gets it without interpretation.

On top of that come offersLoginTime for one period and offeredLoginPeriods for all of them, shortest first. An item fresh from its constructor has its switches false, so it offers no period and the list is empty. I return a new list each time, so a caller can change it without touching the configuration.

The obvious alternative is to reject bad combinations in the setters. I decide against it. The setter comment promises that any order of calls leaves the same final state, and a check there would break that: setting the default before the maximum would behave differently from the reverse. The fields are public as well, so direct assignment would bypass the check. Quietly lowering the default on assignment has the same flaw and also destroys the information that the configuration is wrong. Answering on demand works for values that arrive by any route.

For a proposed starting value, suggestedLimitFor takes the default and lowers it to the maximum when the maximum is smaller. It then asks allowsLoginTimeLimit about the result and gives null if that is refused. This gives a simple guarantee: whatever is suggested is also allowed. With a maximum of 0 and a default of 500, capping yields 0, which is no usable limit, so the answer is null and not a proposal of zero.

The check on a chosen amount takes a primitive long and requires the period to be offered, the amount to be above zero and, where a maximum exists, the amount not to exceed it. The maximum itself is permitted. A missing maximum means no upper bound, in line with the comment that null means no value was supplied. I leave out the case where a player chooses no limit at all. The noLimitsAllowed flag probably governs it, but its name can be read two ways, and I do not want to fix a meaning for it here.

Take an item with dailyLoginTime true, dailyDefaultLimit 500 and dailyMaximumLimit 300. Today the getter for the default returns 500 and that is all a caller learns. With the new methods, defaultLimitFor(DAILY) still returns 500, suggestedLimitFor(DAILY) returns 300, allowsLoginTimeLimit accepts 300 and refuses 301, and findInconsistencies returns the single text "daily default limit 500 exceeds daily maximum limit 300".

The list of contradictions covers offered periods only. Limits left over for a period that is switched off have no effect, and reporting them would bury the findings that matter. For each offered period it reports a default or maximum that is zero or less, and a default above its maximum. One item can produce several texts: a default of 5 with a maximum of 0 gives both the complaint about the maximum and the one about the pair.

One further contradiction spans the periods: loginTimeLimitsMandatory is true while none of the three is offered. A player would then be required to set a limit that cannot be set. Today such an item looks like any other. With the change, an item that has only that flag set yields exactly one text saying that limits are mandatory but no period is offered. I do not compare one period with another, because a weekly maximum that a few full days would exceed is a legitimate choice and not an error.

Compatibility needs some care, since the class carries a fixed serialVersionUID. I add no instance field, so the values written by Java serialization remain the same. I also avoid the get and is prefixes for everything new. Mapping tools that go by bean naming could otherwise take findInconsistencies for a property and put it into a response. Whether such a tool is applied to this type still has to be checked, but the naming costs nothing either way.

Several comments have to follow. The header says nothing checks a default against its maximum, and the comment on the maximum fields says nothing compares them; both stop being true. What remains true is that assignment checks nothing, so I reword them to say that and to point to findInconsistencies. The setter comment gets the same pointer. A null period is a programming error, and the switch in the lookups already fails on it with a NullPointerException.

A test should pin the lookups for all three periods with six distinct limits, so that a swapped branch shows. It should cover the boundary at the maximum and one above it, an amount of 0, a missing maximum, a missing default, and a period that is switched off. It should check that a suggestion is either null or allowed, and that asking never changes a stored value. For the contradictions it should fix the order, with the mandatory finding or the daily texts first, and an empty list for a sound configuration.

@@ -1,13 +1,17 @@
 /*
  * Carries login limit settings as a ConfigurationItemData subtype: primitive boolean switches,
  * daily, weekly and monthly default and maximum values as Long, and an Integer amount. Every field
- * is public and also reachable through getters and setters that just read or assign it. Nothing
- * checks that a default lies under its maximum or that any value is positive. The no-argument
+ * is public and also reachable through getters and setters that just read or assign it. Assignment
+ * checks nothing; the methods taking a LoginPeriod answer questions about one period's login time
+ * limit, and findInconsistencies reports values that contradict each other. The no-argument
  * constructor passes 0 up to the parent, so every instance starts with that parent value and with
  * all its switches false.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bralevo.core.common.types.api.IData;
 
 public class LoginLimitsConfigurationItemData extends ConfigurationItemData implements IData {
@@ -19,8 +23,30 @@
     public static final long serialVersionUID = 3746533226010042822L;
 
     /**
+     * The periods over which login time can be limited, shortest first. A period only selects among
+     * the daily, weekly and monthly members of this class; no field holds one, so the serialized
+     * form does not depend on it.
+     */
+    public enum LoginPeriod {
+
+        DAILY("daily"),
+
+        WEEKLY("weekly"),
+
+        MONTHLY("monthly");
+
+        private final String label;
+
+        LoginPeriod(String label) {
+
+            this.label = label;
+        }
+    }
+
+    /**
      * The six primitive boolean fields default to false on construction and can never be null,
-     * unlike the boxed Long and Integer fields below.
+     * unlike the boxed Long and Integer fields below. The daily, weekly and monthly login time
+     * switches decide which LoginPeriod is offered.
      */
     public boolean monthlyLoginCount;
 
@@ -36,7 +62,8 @@
 
     /**
      * Boxed Long limits stay null until set; a null means no value was supplied, which callers
-     * must handle before unboxing to long.
+     * must handle before unboxing to long. A default may lie above its maximum; suggestedLimitFor
+     * gives a value that respects both.
      */
     public Long dailyDefaultLimit;
 
@@ -47,8 +74,9 @@
     public boolean noLimitsAllowed;
 
     /**
-     * Maximum limits sit beside the defaults, but nothing here compares them; a daily default of
-     * 500 with a daily maximum of 300 is stored as given.
+     * Maximum limits sit beside the defaults and are not compared on assignment; a daily default of
+     * 500 with a daily maximum of 300 is stored as given, and findInconsistencies reports it once
+     * the daily period is offered. A null maximum means there is no upper bound.
      */
     public Long dailyMaximumLimit;
 
@@ -74,7 +102,8 @@
 
     /**
      * Getters return the boxed value itself, so a caller reading a limit into a long must guard
-     * against null.
+     * against null. The same holds for defaultLimitFor and maximumLimitFor, which pick the value by
+     * period.
      */
     public Long getDailyDefaultLimit() {
 
@@ -111,6 +140,40 @@
         return weeklyMaximumLimit;
     }
 
+    /**
+     * Default limit of the given period exactly as stored, whether or not the period is offered.
+     */
+    public Long defaultLimitFor(LoginPeriod period) {
+
+        switch (period) {
+            case DAILY:
+                return dailyDefaultLimit;
+            case WEEKLY:
+                return weeklyDefaultLimit;
+            case MONTHLY:
+                return monthlyDefaultLimit;
+            default:
+                throw new IllegalArgumentException("Unknown login period: " + period);
+        }
+    }
+
+    /**
+     * Maximum limit of the given period exactly as stored, whether or not the period is offered.
+     */
+    public Long maximumLimitFor(LoginPeriod period) {
+
+        switch (period) {
+            case DAILY:
+                return dailyMaximumLimit;
+            case WEEKLY:
+                return weeklyMaximumLimit;
+            case MONTHLY:
+                return monthlyMaximumLimit;
+            default:
+                throw new IllegalArgumentException("Unknown login period: " + period);
+        }
+    }
+
     public boolean isConfirmationNeeded() {
 
         return confirmationNeeded;
@@ -152,8 +215,40 @@
     }
 
     /**
+     * Tells whether a login time limit can be set for the given period.
+     */
+    public boolean offersLoginTime(LoginPeriod period) {
+
+        switch (period) {
+            case DAILY:
+                return dailyLoginTime;
+            case WEEKLY:
+                return weeklyLoginTime;
+            case MONTHLY:
+                return monthlyLoginTime;
+            default:
+                throw new IllegalArgumentException("Unknown login period: " + period);
+        }
+    }
+
+    /**
+     * The offered periods, shortest first. Each call builds a new list that the caller may change.
+     */
+    public List<LoginPeriod> offeredLoginPeriods() {
+
+        List<LoginPeriod> offeredPeriods = new ArrayList<>();
+        for (LoginPeriod period : LoginPeriod.values()) {
+            if (offersLoginTime(period)) {
+                offeredPeriods.add(period);
+            }
+        }
+        return offeredPeriods;
+    }
+
+    /**
      * Setters assign without validation or side effects, so any order of calls leaves the same
-     * final state.
+     * final state. Call findInconsistencies after the last one to learn whether the values fit
+     * together.
      */
     public void setConfirmationNeeded(boolean confirmationNeeded) {
 
@@ -228,6 +323,70 @@
     public void setWeeklyMaximumLimit(Long weeklyMaximumLimit) {
 
         this.weeklyMaximumLimit = weeklyMaximumLimit;
+    }
+
+    /**
+     * Tells whether the requested amount is a permitted login time limit for the given period: the
+     * period is offered, the amount is positive and it does not exceed the maximum, if there is one.
+     */
+    public boolean allowsLoginTimeLimit(LoginPeriod period, long requestedLimit) {
+
+        if (!offersLoginTime(period) || requestedLimit <= 0) {
+            return false;
+        }
+        Long maximumLimit = maximumLimitFor(period);
+        return maximumLimit == null || requestedLimit <= maximumLimit;
+    }
+
+    /**
+     * The value to propose for the given period: its default, lowered to the maximum where the
+     * default lies above it. Returns null when there is no default or when the outcome would not
+     * pass allowsLoginTimeLimit.
+     */
+    public Long suggestedLimitFor(LoginPeriod period) {
+
+        Long limit = defaultLimitFor(period);
+        if (limit == null) {
+            return null;
+        }
+        Long maximumLimit = maximumLimitFor(period);
+        if (maximumLimit != null && limit > maximumLimit) {
+            limit = maximumLimit;
+        }
+        return allowsLoginTimeLimit(period, limit) ? limit : null;
+    }
+
+    /**
+     * Describes every contradiction among the login time settings, one text each, and returns an
+     * empty list when there is none. Limits of periods that are not offered have no effect and are
+     * left out.
+     */
+    public List<String> findInconsistencies() {
+
+        List<String> inconsistencies = new ArrayList<>();
+        List<LoginPeriod> offeredPeriods = offeredLoginPeriods();
+
+        if (loginTimeLimitsMandatory && offeredPeriods.isEmpty()) {
+            inconsistencies.add("login time limits are mandatory but no login period is offered");
+        }
+
+        for (LoginPeriod period : offeredPeriods) {
+            Long defaultLimit = defaultLimitFor(period);
+            Long maximumLimit = maximumLimitFor(period);
+            String defaultText = period.label + " default limit " + defaultLimit;
+            String maximumText = period.label + " maximum limit " + maximumLimit;
+
+            if (defaultLimit != null && defaultLimit <= 0) {
+                inconsistencies.add(defaultText + " is not positive");
+            }
+            if (maximumLimit != null && maximumLimit <= 0) {
+                inconsistencies.add(maximumText + " is not positive");
+            }
+            if (defaultLimit != null && maximumLimit != null && defaultLimit > maximumLimit) {
+                inconsistencies.add(defaultText + " exceeds " + maximumText);
+            }
+        }
+        return inconsistencies;
     }
 
     @Override
